The clock drift check can only print a line, and it only ever reads the real system clock. Nothing can find out in code which outcome it saw. A test cannot reach the "time travelling" or "time stood still" outcomes without actually resetting the machine's clock or getting lucky within a millisecond. I want a way to get the outcome as a value, with the time source supplied by the caller, so every branch can be exercised deterministically. checkClockDriftA must keep printing exactly the same lines it prints today for the system clock.

Today checkClockDriftA takes a reference reading from System.currentTimeMillis. It then reads the clock again in each condition of an if/else-if chain and prints one of three fixed lines. The decision and the side effect are fused. The only observable result is text on standard output, and the only input is the wall clock. Both branches that matter, the backwards one and the equal one, depend on timing the caller cannot control. That is why they are effectively untestable as written.

The smallest useful step is to separate the decision from the printing, and let the caller supply the clock. The standard library already has a shape for "something that hands out longs": java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference. So I add a classifyClockDrift(LongSupplier clock) method that performs the same comparisons against the supplied clock and returns an outcome instead of printing. checkClockDriftA then becomes a one-liner that classifies with System::currentTimeMillis and prints the outcome's message. This needs one new import.

I considered two other options. One is to return a boolean or an int from checkClockDriftA itself. The other is to add a long parameter for "now". A boolean cannot express three outcomes, and an int code would be opaque. A single "now" value does not help either, because the chain reads the clock more than once. The second and third readings are exactly what a test needs to script. A supplier is the only one of these that lets a test decide every reading. For the outcome I use a small nested enum, ClockDrift, with BACKWARDS, STOOD_STILL and FORWARDS. Each constant carries the exact line the current code prints for that branch. That keeps the texts in one place, and checkClockDriftA can print outcome.message() without a switch.

The classification keeps the current reading pattern on purpose. It reads once for now, reads again for the less-than test, and reads a third time for the equality test only when the first test fails. This matches the else-if short-circuiting in the present code, so checkClockDriftA makes the same number of calls to currentTimeMillis, in the same order. It also reaches the same branch for any sequence of readings. The existing comment explaining that the equality test compares a third reading moves into the new method. I reword it in terms of "the clock" and name FORWARDS as the fall-through outcome. The javadoc on checkClockDriftA said "the first branch can be reached". That branch no longer sits in that method, so I reword it to speak of the BACKWARDS outcome and say that the method prints the message classifyClockDrift reports for the system clock.

Some example readings show the behaviour. Take a scripted clock that returns 100 and then 99. The present code cannot be given such a clock at all. Under the new method, now is 100 and the second reading 99 is less than 100, so it returns BACKWARDS and never asks for a third value. A clock returning 100, 100, 100 fails the less-than test, and the third reading equals 100, so the result is STOOD_STILL. A clock returning 100, 100, 101 shows the subtlety the old comment describes. The second reading is equal, but the equality test looks at the third reading, 101, so the result is FORWARDS. With the system clock, checkClockDriftA prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", exactly as before.

The class javadoc claims that none of the methods reads or writes object state. Once a nested enum exposes message(), which reads the enum's own field, that sentence would be false if read literally. I narrow it to the methods of TimeChecks itself and add a sentence saying the nested ClockDrift constants only carry the fixed text printed for each outcome. classifyClockDrift is an instance method that reads only its argument, so it fits the narrowed claim. Making it static would clash with the second half of that javadoc, which says the static methods never read their argument, so I keep it non-static.

The enum goes at the end of the class, after the last method. The new method sits directly after checkClockDriftA, which it now serves, so the two read together. The enum and message() are package-private, like every instance method here, and its constructor is implicitly private. Tests in the same package can use them without widening the class's surface.

The other checkClockDrift variants probably repeat the same body. I leave them exactly as they are. This task is about making one check observable and testable, not about rewriting every copy, and nothing that calls them changes behaviour. Renaming or removing anything else is out of scope, and no existing method signature changes. checkClockDriftA stays void with no parameters, so any existing call still compiles and prints the same thing.

One edge case is a supplier that throws. The exception simply propagates out of classifyClockDrift, which is fine, since the present code has no error handling around currentTimeMillis either. Another is a supplier that returns fewer distinct values than expected, such as a constant. A constant clock yields STOOD_STILL every time, which is the correct reading of "time did not move".

A test should pin down the three scripted cases above. It should also check that a backwards result consumes exactly two readings while the other two consume three, since that reflects the short-circuit and protects the documented third-reading behaviour. Finally, it should assert that each constant's message() matches the line checkClockDriftA has always printed, so the refactored printing cannot drift from the old output.

@@ -1,10 +1,12 @@
 package com.code.junk.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * None of these methods reads or writes object state, and the static ones never read their
- * argument.
+ * None of the methods of TimeChecks reads or writes object state, and the static ones never read
+ * their argument. The nested ClockDrift constants only carry the fixed text printed for each
+ * outcome.
  */
 public class TimeChecks {
 
@@ -39,19 +41,29 @@
 
     /**
      * This reads wall-clock time, which can move backwards when the system clock is reset, so the
-     * first branch can be reached.
+     * BACKWARDS outcome can be reached. It prints the message of the outcome that
+     * classifyClockDrift reports for the system clock.
      */
     void checkClockDriftA() {
-        long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test compares a third
-        // reading, not the one tested here. If the millisecond ticks between the reads, control
-        // falls to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyClockDrift(System::currentTimeMillis).message());
+    }
+
+    /**
+     * This takes one reading from clock as the reference, then compares further readings with it
+     * and reports the first outcome that holds. It reads no object state, so a test can pass a
+     * scripted clock to reach each outcome without waiting on the system clock.
+     */
+    ClockDrift classifyClockDrift(LongSupplier clock) {
+        long now = clock.getAsLong();
+        // Each condition reads the clock again, so the equality test compares a third reading,
+        // not the one tested here. If the clock moves on between the reads, control falls to
+        // FORWARDS.
+        if (clock.getAsLong() < now) {
+            return ClockDrift.BACKWARDS;
+        } else if (clock.getAsLong() == now) {
+            return ClockDrift.STOOD_STILL;
+        } else {
+            return ClockDrift.FORWARDS;
         }
     }
 
@@ -292,4 +304,24 @@
         }
     }
 
+    /**
+     * The three outcomes a clock drift check can observe, each with the line that
+     * checkClockDriftA prints for it.
+     */
+    enum ClockDrift {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
